The offline map screen prepares everything in one very long setup method, and the logic for judging a region sits inside its callbacks. The rule that a view is too wide to save is written twice: once for the hint text and once, the other way round, for the save button. The deepest zoom level is also worked out separately for the estimate and the save. Someone changing one copy can easily miss the other, and then the hint promises something the button refuses. Please make the setup readable in stages and state each shared rule once. Users should see no difference.

The screen does all its preparation in setupMap, which onCreate calls right after setting the content view. That one method creates the map, moves it to a starting point, connects the offline manager, finds the hint text and the save button, and attaches the click listeners. Several of these steps carry real logic inside anonymous callbacks, so the decisions about a region are hard to find among the wiring.

The part that bothers me most is the zoom rule. The map update callback asks whether the zoom level is at or above OfflineMapManager.MIN_ZOOM_LEVEL and shows an estimate if so. The save listener asks whether the zoom level is below the same constant and refuses if so. The two tests are exact complements today, so nothing misbehaves, but only because someone wrote both carefully. If the rule ever changes in one place, the hint and the button can contradict each other.

The upper end of the region has the same weakness. The estimate and the save request both pass the bounding box, the current zoom level and the map's maximum zoom level cast to int. The estimate is honest only if it covers the same levels as the save. If one of them were later capped and the other not, the size on screen would describe a different download from the one that starts.

So I want one predicate for a region that is too large, and one place that yields the deepest zoom level. I phrase the predicate as the refusal, with a strict less-than against the minimum, because that is how the save listener already reads. The hint then handles the refusal first and returns, which leaves the estimate as the plain path through the method instead of one very long line in a branch.

The boundary deserves an example. Call the minimum zoom level M. At zoom M the present hint takes the estimate branch, since M >= M holds, and the save listener goes on, since M < M is false. With the shared predicate, M < M is false for both, so the hint shows the estimate and saving proceeds. At M - 1 the present code shows the oversize message and raises the toast on save; the predicate is true there, and both outcomes are the same.

The estimate itself has to come out unchanged. For a box of 500 tiles at 20000 per tile, the present expression hands 10,000,000 to Formatter.formatFileSize. I put the same product into a long local before formatting it. The formatter takes a long anyway, so the conversion happens at the same point in the arithmetic as it does now, after the multiplication. I deliberately do not widen an operand first: that could change the figure for very large regions, and it is a separate question from this cleanup.

I considered a small object holding the box and both zoom levels, so that the whole region would be built once. It would serve only two calls on the offline manager, which take the three values separately, and it would need a new type for little gain. The box and the current zoom are direct reads from the map, so repeating them carries no rule. The maximum with its cast is the one that embodies a choice, and that is what I name.

The toast handling moves out of the save listener as well. It cancels an earlier toast if there is one, creates a new one from App.me with the oversize text, and shows it. In a method of its own the listener reads as a check, a refusal and a return. The return has to stay in the listener, because it is what prevents the loading indicator and the region calculation from starting. The cancel must also stay ahead of the replacement, otherwise the reference to the old toast is lost.

For the setup I split at the seams that already exist. The map stage ends once the map has moved to the last known location or the default point. The next stage connects the offline manager, and the last one finds the hint and the save button and attaches the listeners. onCreate calls the three in that order. Nothing is reordered, so every field is assigned in the same sequence as today, only from three methods in place of one.

That order matters more than it looks. The map update callback uses both offlineMapManager and text_hint_download, and both are assigned after the map is created and moved. If the map manager could report an update synchronously during that first stage, the hint would already fail today. Whether it can still has to be checked in that class. I keep the timing exactly as it is and keep the existing check on mapManager and its map around the hint call, since adding guards would alter behaviour under the name of a cleanup.

Outside the class there is little to worry about. The settings fragment starts the activity with a plain intent, and the planning test reaches it from settings by its class; neither depends on how the setup is divided. All the new methods are private, and the existing fields keep their names and visibility. No new import is needed, because the formatter, the toast and the managers are already in use here.

A test should pin the agreement between the two consumers of the rule. At the minimum zoom level the hint should show a size and the save should reach the region calculation; one level below, the hint should show the oversize text and the save should raise the toast without calculating anything. A further check should confirm that the estimate and the save request receive the same box, starting zoom and deepest zoom for one map position. With those in place, a later change to the limit has a single spot to touch and a clear signal if the two sides drift apart.

@@ -61,6 +61,8 @@
         setContentView(R.layout.activity_offline_map);
 
         setupMap();
+        setupOfflineMapManager();
+        setupOfflineControls();
     }
 
     private void setupMap() {
@@ -75,13 +77,7 @@
                 }
 
                 if (mapManager != null && mapManager.getMap() != null) {
-                    // The estimate is the tile count over every zoom level times the current
-                    // source's per-tile size, which Formatter.formatFileSize renders as bytes; for
-                    // example 500 tiles at 20000 each gives 10,000,000, shown as about 10 MB.
-                    if(mapManager.getZoomLevel() >= OfflineMapManager.MIN_ZOOM_LEVEL)
-                        text_hint_download.setText(String.format(getString(R.string.TXT_SETTING_Offline_Map_Usage), Formatter.formatFileSize(OfflineMapActivity.this, offlineMapManager.calcOfflineRegionNumOfTile(mapManager.getMap().getBoundingBox(), mapManager.getZoomLevel(), (int) mapManager.getMap().getMaxZoomLevel()) * mapManager.getCurrentMapSrcTileSize())));
-                    else
-                        text_hint_download.setText(getString(R.string.TXT_SETTING_Offline_Map_Oversize));
+                    updateDownloadHint();
                 }
             }
 
@@ -120,7 +116,12 @@
             mapManager.moveTo(new GeoPoint(TrackingService.getLastLocation().getLatitude(), TrackingService.getLastLocation().getLongitude()));
         else
             mapManager.moveTo(MapManager.DEFAULT_GEOPOINT);
-
+    }
+
+    /**
+     * Connects the callbacks that start the save and drive the progress dialog.
+     */
+    private void setupOfflineMapManager() {
         offlineMapManager = OfflineMapManager.getInstance(new OfflineMapManager.Callback() {
             @Override
             public void calcOfflineRegion(ArrayList<OfflineMapManager.OfflineMap> offlineMaps) {
@@ -163,7 +164,12 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Looks up the hint text and wires the cancel and save buttons.
+     */
+    private void setupOfflineControls() {
         text_hint_download = findViewById(R.id.text_hint_download);
         save_btn = findViewById(R.id.save_btn);
 
@@ -176,12 +182,8 @@
 
             // Below the minimum zoom the region is refused with a toast and nothing is computed or
             // downloaded.
-            if(mapManager.getZoomLevel() < OfflineMapManager.MIN_ZOOM_LEVEL) {
-                if (errorToast != null) {
-                    errorToast.cancel();
-                }
-                errorToast = Toast.makeText(App.me, getString(R.string.TXT_SETTING_Offline_Map_Oversize), Toast.LENGTH_SHORT);
-                errorToast.show();
+            if(isRegionTooLarge()) {
+                showOversizeToast();
                 return;
             }
 
@@ -198,8 +200,52 @@
             // Covers the visible bounding box at every zoom from the current one up to the map's
             // maximum; the tile list comes back through the calcOfflineRegion callback, not as a
             // return value.
-            offlineMapManager.calcOfflineRegion(mapManager.getMap().getBoundingBox(), mapManager.getZoomLevel(),  (int) mapManager.getMap().getMaxZoomLevel());
-        });
+            offlineMapManager.calcOfflineRegion(mapManager.getMap().getBoundingBox(), mapManager.getZoomLevel(), getDeepestZoomLevel());
+        });
+    }
+
+    /**
+     * The one zoom rule behind both the hint and the save button. The minimum zoom level itself
+     * is still allowed.
+     */
+    private boolean isRegionTooLarge() {
+        return mapManager.getZoomLevel() < OfflineMapManager.MIN_ZOOM_LEVEL;
+    }
+
+    /**
+     * Last zoom level covered by both the size estimate and the saved region.
+     */
+    private int getDeepestZoomLevel() {
+        return (int) mapManager.getMap().getMaxZoomLevel();
+    }
+
+    /**
+     * Shows the estimated download size of the visible box, or the oversize message when the box
+     * is too large to save.
+     */
+    private void updateDownloadHint() {
+        if(isRegionTooLarge()) {
+            text_hint_download.setText(getString(R.string.TXT_SETTING_Offline_Map_Oversize));
+            return;
+        }
+
+        // The estimate is the tile count over every zoom level times the current source's per-tile
+        // size, which Formatter.formatFileSize renders as bytes; for example 500 tiles at 20000
+        // each gives 10,000,000, shown as about 10 MB.
+        long estimatedSize = offlineMapManager.calcOfflineRegionNumOfTile(mapManager.getMap().getBoundingBox(), mapManager.getZoomLevel(), getDeepestZoomLevel())
+                * mapManager.getCurrentMapSrcTileSize();
+        text_hint_download.setText(String.format(getString(R.string.TXT_SETTING_Offline_Map_Usage), Formatter.formatFileSize(this, estimatedSize)));
+    }
+
+    /**
+     * Replaces an earlier oversize toast, so repeated taps do not queue up.
+     */
+    private void showOversizeToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(App.me, getString(R.string.TXT_SETTING_Offline_Map_Oversize), Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
